In this stage the palette's EventWaitBlock is built with 2, while the board's EventWaitBlock is built with 4 and the start script repeats AddBlock 1 four times. The player cannot place the board's block from the palette. The three counts should agree and be kept in one place so they cannot drift apart again.

Right now the constructor offers `EventWaitBlock.create(context, this, 2)` in the palette. `createBoard` builds its EventWaitBlock with 4 and puts one AddBlock 1 inside it. The start script spells out four separate `AddBlock.create(context, this, 1)` calls. The comment above the board's block even points out the mismatch: "built with 4, while the palette's EventWaitBlock is built with 2". So the block a player drags out can never match the one the board holds. The cause is simply that the same count is written as a literal in three places, and one of them went wrong.

I could change only the palette literal from 2 to 4. That would leave three independent literals, and the next tweak to this stage could split them again. I prefer one private constant, `STEP_COUNT = 4`. The palette's EventWaitBlock uses it, the board's EventWaitBlock uses it, and the start script builds its AddBlock 1 bricks in a loop bounded by it. Changing the board to 2 instead is not appropriate. The four AddBlock 1 bricks in the start script already match one AddBlock 1 wrapped in a block built with 4.

The `4` passed to `super` is a different thing. Its comment says it is the level compared with `game.getSelected` in isSolved, so it stays a literal and must not be tied to the new constant. The disabled run brick and its position stay as they are. Two comments become false: the file header says the palette's EventWaitBlock is built with 2, and the board comment describes the mismatch. Both need mending. The class is constructed from the level-4 story with id 6 and difficulty 4, and that signature does not change.

For example, the palette today holds AddBlock 1, AddBlock 2 and an EventWaitBlock built with 2. Afterwards it holds AddBlock 1, AddBlock 2 and an EventWaitBlock built with 4. The start script still contains the disabled run brick followed by exactly four AddBlock 1 bricks, now produced by a loop that runs for i from 0 to 3. A test should check that the palette's and the board's EventWaitBlocks are built with the same count, and that the start script holds that many AddBlock 1 bricks.

@@ -1,6 +1,6 @@
 /*
  * Calculator stage judged against selection 4 whose palette offers AddBlocks with 1 and 2 and an
- * EventWaitBlock built with 2. The hand-built start script writes four enabled AddBlock 1 bricks
+ * EventWaitBlock built with 4. The hand-built start script writes four enabled AddBlock 1 bricks
  * after a disabled run brick. The board holds a single AddBlock with 1 inside an EventWaitBlock
  * built with 4.
  */
@@ -20,13 +20,16 @@
 import org.bradadex.app.core.mission.story.calculator.CalculatorStage;
 
 public final class CalcStageOneThreeSeven extends ScoredStage {
+	// Shared by the palette's EventWaitBlock, the board's EventWaitBlock and the start script.
+	private static final int STEP_COUNT = 4;
+
 	public CalcStageOneThreeSeven(Context context, int id, int difficulty, CalculatorStage src) {
 		// 4 is the level compared with game.getSelected in isSolved.
 		super(context, id, difficulty, src, 4);
 
 		addPendingNode(AddBlock.create(context, this, 1));
 		addPendingNode(AddBlock.create(context, this, 2));
-		addPendingNode(EventWaitBlock.create(context, this, 2));
+		addPendingNode(EventWaitBlock.create(context, this, STEP_COUNT));
 
 		BlockSequence titled = new BlockSequence(context);
 
@@ -34,10 +37,9 @@
 		eventBlock.setX(30); eventBlock.setY(20); eventBlock.setEnabled(false);
 		titled.addBlock(eventBlock);
 
-		titled.addBlock(AddBlock.create(context, this, 1));
-		titled.addBlock(AddBlock.create(context, this, 1));
-		titled.addBlock(AddBlock.create(context, this, 1));
-		titled.addBlock(AddBlock.create(context, this, 1));
+		for (int i = 0; i < STEP_COUNT; i++) {
+			titled.addBlock(AddBlock.create(context, this, 1));
+		}
 
 		// The script, run brick included, goes into pendingNodes as one BlockSequence, so
 		// collectNodeStates returns a single entry, that sequence's copy().
@@ -60,8 +62,8 @@
 
         titled.addBlock(WhenRunClicked.create(context));
 
-        // This one is built with 4, while the palette's EventWaitBlock is built with 2.
-        EventWaitBlock eventBlock = EventWaitBlock.create(context, this, 4);
+        // Built with the same count as the palette's EventWaitBlock and the start script.
+        EventWaitBlock eventBlock = EventWaitBlock.create(context, this, STEP_COUNT);
 
         titled.addBlock(eventBlock);
         eventBlock.addBlock(AddBlock.create(context, this, 1));
